The remaining head count arrives as a string, so every screen that wants to know whether places are left must parse it and handle blank or malformed values. The event detail should answer "how many places remain" and "is it full" directly, and it should not mistake an unknown count for zero.

The detail bean stores totalPeople and remainPeople as strings exactly as received. The comment above them already admits that checks such as remainPeople against zero need parsing first, but nothing in the bean does that parsing. Every caller that wants to disable an apply button or show a "full" badge has to repeat Integer.parseInt and its error handling, and a careless version would throw on a null or a non-numeric value. That judgement about the event belongs to the bean that carries the data.

I keep the string field and its getter unchanged, because other code and the parser probably rely on them. Next to them I add a parsed accessor, getRemainPeopleCount, and a convenience check, isSoldOut. I prefer this to turning the field into an int. An int would change how the response binds, and it would leave a missing value as 0. That is the same trap the comment on latitude and longitude describes, where an unset value cannot be told from a real one. Returning -1 for a missing or unparsable count keeps "unknown" apart from "none left".

For edge cases, I return -1 when the value is null. I trim surrounding whitespace before parsing, and any NumberFormatException also maps to -1. So "5" gives 5, " 0 " gives 0, null gives -1, and "3.0" or "" gives -1. isSoldOut is true only when the parsed count is exactly 0. A value of "0" makes it true, while null or "abc" makes it false, so an unreadable count never shows the event as full. If the server ever sent "-1" as a real value, it would read the same as unknown. That is acceptable, because a negative remaining count has no meaning here. The head-count comment has to be rewritten, since it would otherwise still say the parsing is the caller's job.

A test should check "5", " 0 ", null, "" and "abc" through both methods. It should also confirm that getRemainPeople still returns the raw string untouched.

@@ -49,8 +49,8 @@
     private double longitude;
     private String price;
     /**
-     * Head counts are strings, so numeric checks such as remainPeople against zero need parsing
-     * first.
+     * Head counts are strings as received. getRemainPeopleCount parses remainPeople for numeric
+     * checks, and isSoldOut reports when no places are left.
      */
     private String totalPeople;
     private String remainPeople;
@@ -181,6 +181,24 @@
         return remainPeople;
     }
 
+    /**
+     * remainPeople as a number, or -1 when it is missing or not a plain integer.
+     */
+    public int getRemainPeopleCount() {
+        if (remainPeople == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(remainPeople.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isSoldOut() {
+        return getRemainPeopleCount() == 0;
+    }
+
     public Audit getAudit() {
         return audit;
     }
